Every avatar upload is forced into JPEG at a fixed quality and tagged as "image/jpeg". That drops transparency from images that have it, and callers cannot trade size for quality. Callers should be able to choose the encoding and quality, with the stored content type matching it. Existing calls should keep uploading exactly as they do today.

Right now `upload` always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)` and hands the bytes to `data.setData(..., "image/jpeg")`. Both the format and the quality are fixed inside the method. An image with an alpha channel, such as a cut-out avatar or a badge, has its transparent pixels flattened, and no caller can ask for a smaller or sharper file. The download side decodes with `BitmapFactory.decodeByteArray`, which handles PNG and WebP as well as JPEG. The limit is only on the way up.

I want a second `upload` overload that takes a `Bitmap.CompressFormat` and a quality. The current three-argument `upload` becomes a one-line delegate passing `JPEG` and `80`. The settings screen calls `OSSOperator.upload(imgName, bitmap, callback)`, so it keeps compiling and sends exactly the same bytes with the same content type. I could give the method a single "use PNG" boolean, but the compress API already takes a format enum, and passing it straight through is simpler and covers WebP too. I am not going to change the default to PNG either. That would make every avatar far larger, and objects already stored as JPEG should stay consistent.

The content type has to follow the format, or the bucket would label PNG bytes as JPEG. I put that mapping in a small private helper next to `getBucket`. PNG maps to "image/png". Any format whose enum name starts with "WEBP" maps to "image/webp". Everything else falls back to "image/jpeg". I check the name prefix rather than switching on `WEBP` alone because newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS`. A switch over just `WEBP` would quietly label those as JPEG, and naming the new constants directly would not compile against older SDKs.

Quality values outside 0 to 100 make `compress` throw `IllegalArgumentException`. I leave that as the platform behaviour rather than clamping, so a wrong value fails loudly at the call site. For PNG the quality is ignored by the encoder, and the doc comment says so. The inline comment about "Quality 80" would be false in the general method, so I reword it to speak of the given quality. I keep the remark that the whole encoded image sits in memory and that nothing goes into `imageCache`, since both stay true.

Two examples. Today, `upload("a.png", bmp, cb)` sends JPEG bytes at quality 80 tagged "image/jpeg", and after the change the same call does exactly that. A new call `upload("a.png", bmp, Bitmap.CompressFormat.PNG, 100, cb)` sends lossless PNG bytes with the alpha kept, tagged "image/png". A test should pin two things. First, the three-argument form still produces "image/jpeg" content. Second, PNG and WEBP map to their own types, while JPEG falls back to "image/jpeg".

@@ -49,6 +49,17 @@
         return service.getOssBucket(BUCKET_NAME);
     }
 
+    // Content type stored with the object, matching the encoding chosen for upload.
+    private static String contentType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
     /**
      * 依次从内存、本地缓存（ImageUtil.saveBitmap 存的文件）、OSS 取图，取到后放进内存缓存
      */
@@ -93,15 +104,23 @@
     }
 
     /**
-     * 以 JPEG 上传，结果在上传线程回调
+     * 以 JPEG（质量 80）上传，结果在上传线程回调
      */
     public static void upload(String objectName, Bitmap bitmap, SaveCallback callback) {
+        upload(objectName, bitmap, Bitmap.CompressFormat.JPEG, 80, callback);
+    }
+
+    /**
+     * 按指定格式和质量上传（PNG 忽略质量并保留透明），结果在上传线程回调
+     */
+    public static void upload(String objectName, Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                              SaveCallback callback) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 80 on the 0 to 100 scale, and the whole JPEG is held in memory before it is
-        // sent. Nothing here adds the bitmap to imageCache.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // quality is on the 0 to 100 scale, and the whole encoded image is held in memory before
+        // it is sent. Nothing here adds the bitmap to imageCache.
+        bitmap.compress(format, quality, out);
         OSSData data = OSSServiceProvider.getService().getOssData(getBucket(), objectName);
-        data.setData(out.toByteArray(), "image/jpeg");
+        data.setData(out.toByteArray(), contentType(format));
         data.uploadInBackground(callback);
     }
 
